The default texting app list shows apps in whatever order the package manager happens to return them, so on a phone with several messaging apps the list looks random and the one you want is hard to find. The choices should be sorted alphabetically by app name.

Today getTextingAppSetting fills the ListPreference by calling intentLabels and packages. Each of these runs its own SENDTO query for the smsto scheme. The entries then appear in the order the resolver reports the activities, which is not tied to anything the user sees. Labels and package names pair up only because both queries return the same order. With more than two or three SMS-capable apps installed, the list reads as unordered.

I want to sort only inside getTextingAppSetting and leave intentLabels and packages as they are. PhoneContact calls those two helpers directly and relies on them pairing by index. They keep their present behaviour, and sorting one of them alone would break that pairing. So the setting runs the query once and copies the result into a new list. It sorts that copy with ResolveInfo.DisplayNameComparator, which compares the loaded labels with a collator and so handles case and accents sensibly. Entries and values then both come from that one sorted list. That also means the pairing no longer depends on two separate queries agreeing. The stored value stays the package name under TEXTING_APP_PACKAGE_KEY, so anything already saved still matches an entry. The "%s" summary still shows the chosen label.

Edge cases: if no app answers the intent, both arrays are empty, just as today. If one package offers two matching activities, both rows remain, as they do now, now next to each other if their labels match. The only new import is java.util.Collections. The comment above the entries has to change, because it currently says the lists come from separate queries.

For example, suppose the resolver returns an app labelled "Zeta Texts" first and "Alpha SMS" second. The dialog currently lists Zeta Texts above Alpha SMS. With sorting, Alpha SMS comes first and its value is still its own package name. A test should install two handlers in reverse label order and check that getTextingAppSetting's entries come out alphabetical. It should also check that each entry's value is the matching package, and that packages still returns resolver order.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPreferencesActivity extends PreferenceActivity {
@@ -64,11 +65,19 @@
     public static ListPreference getTextingAppSetting(final Context context) {
         ListPreference listPreference = new ListPreference(context);
         listPreference.setTitle(R.string.default_texting_app);
-        // The labels and package names each run their own package-manager query. The entries and
-        // values pair up by index because both lists are built from the same query in the same
-        // order.
-        listPreference.setEntries(intentLabels(context).toArray(new CharSequence[intentLabels(context).size()]));
-        listPreference.setEntryValues(packages(context).toArray(new CharSequence[packages(context).size()]));
+        // The entries are sorted by label so the apps are easy to find. Labels and package names
+        // come from one sorted copy of the query, so entries and values pair up by index.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = new ArrayList<>(shareIntentResolveInfoList(context));
+        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        CharSequence[] entries = new CharSequence[resolveInfos.size()];
+        CharSequence[] entryValues = new CharSequence[resolveInfos.size()];
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            entries[i] = resolveInfos.get(i).loadLabel(packageManager);
+            entryValues[i] = resolveInfos.get(i).activityInfo.packageName;
+        }
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
         listPreference.setKey(TEXTING_APP_PACKAGE_KEY);
         // With a null default nothing is stored under the key until the user picks an app.
         listPreference.setDefaultValue(null);
